The info screen re-requests notifications and news every time a view is attached, even when the loads from the previous attach are still in flight. A quick detach and re-attach, as on rotation, doubles the network work. Reattaching should reuse loads that are still pending and only request what has already finished.

Today takeView resets newsLoaded and notificationsLoaded to false and calls loadNotifications and loadNews on every online attach. Nothing cancels requests on dropView, so their callbacks keep running. A rotation (takeView, dropView, takeView within the same load time) therefore leaves four requests running for two sections. The first pair's callbacks are not even stale in effect: they read the view field when they fire, so they already deliver to whatever view is attached then. The second pair only repeats that work. Because they share the flags, an early callback from the first round also marks the new round's section as finished.

The flags already carry the information needed. A flag that is false means that load has started and has not yet reported back. So takeView can restart only the sections whose flag is true. For the first attach to load anything, both flags must start as true, meaning "nothing in flight". I prefer this to a separate pair of pending fields because it keeps one flag per section with one meaning. I prefer it to cancelling and restarting because no cancel call is used here, and the pending result is perfectly usable.

Examples. First online attach: both flags start true, so both are set to false and both loads start, as today. Attach, drop, re-attach before any reply: today two more requests go out. Under the new lines both flags are still false, so nothing new is requested. The two pending callbacks set their flags and fill the new view, and the second one hides the spinner. If notifications had already finished but news had not, only notifications is requested again. Each callback still hides the spinner only when the other flag is set. The spinner is still shown on every online attach, and the offline path is untouched. A callback that fires after dropView still sets its flag, so the next attach restarts that section.

The field comment and the comment in takeView both describe the old behaviour and need updating. A test should pin that a second takeView with both loads pending starts no further use cases, and that a completed section is requested again on the next attach.

@@ -37,10 +37,11 @@
 
     /**
      * Completion flags for the current round, set after either success or error, so a failed load
-     * still lets the progress indicator close.
+     * still lets the progress indicator close. Both start as true because no load is in flight yet;
+     * a false flag means that load is still pending.
      */
-    private boolean newsLoaded = false;
-    private boolean notificationsLoaded = false;
+    private boolean newsLoaded = true;
+    private boolean notificationsLoaded = true;
 
     InfoPresenter(final RenroviaUiNavigator navigator, final Connectivity connectivity) {
         this.navigator = navigator;
@@ -82,11 +83,16 @@
             view.showOfflineError();
         } else {
             view.showProgress(true);
-            // Both loads start again, so neither counts as finished from an earlier round.
-            newsLoaded = false;
-            notificationsLoaded = false;
-            loadNotifications();
-            loadNews();
+            // A load still pending from an earlier round is not requested again; its callback reads
+            // the current view and delivers here. Only finished loads start anew.
+            if (notificationsLoaded) {
+                notificationsLoaded = false;
+                loadNotifications();
+            }
+            if (newsLoaded) {
+                newsLoaded = false;
+                loadNews();
+            }
         }
     }
 
